Saving should not produce files when there is nothing to put in them. If Google Fit returns no step points for today, we still write a text file, and it is empty when no earlier steps were read. Downloading accelerometer data before any reading is captured goes to the save step in the same way. In both cases the user should get a short message saying that there is nothing to save, and no file. A Google Fit read that returns several data sets should also leave one file with all of its points, not one partly repeated file per data set.

The Google Fit path saves at the wrong level. `printData` walks the data sets of a response and calls `dumpDataSet` for each one, and `dumpDataSet` ends with an unconditional `saveTextToFile(gfitStringBuilder)`. That call sits after the loop over the points, so it runs whether or not the loop did anything. A data set with no points therefore still triggers a save, and the existing comment on `dumpDataSet` says as much. A day without recorded steps is an ordinary situation, for example just after midnight, so this case deserves a proper answer.

The accelerometer path has the same gap. `downloadFile` goes straight to its SDK check, and from `TIRAMISU` on it passes `stringBuilder` to `saveTextToFile` without looking at its content. The text only holds samples that passed the capture threshold, so a phone that lies still during a session leaves it empty. On older versions the user is probably asked for storage permission first, only to end up with the same empty file.

Take a response with one bucket that holds one data set with zero points, on a fresh activity. Today `printData` enters the bucket branch, `dumpDataSet` skips its loop, and `saveTextToFile` receives an empty builder. With the new lines, the data sets are collected first, every one of them has an empty `dataPoints` list, and the method shows "No step data found for today" and returns before any save.

Now take one bucket with three data sets holding 2, 0 and 1 points. Today this makes three save calls: the first with the text of 2 points, the second with the same text again, and the third with the text of all 3 points. Skipping only the empty data set would still leave two overlapping files. With the save moved to the end of `printData`, there is one call, and it carries all 3 points.

The emptiness test has to look at the response, not at `gfitStringBuilder`. That builder is never cleared, so after one successful read it is no longer empty. If a second read came back without points, a length check on the builder would pass and the old text would be saved again as if it were a new result. Checking `dataSet.dataPoints` across the response answers the question the user actually asked, which is whether this read found anything.

To make that check before anything is appended, I gather the data sets into one list. Buckets still take precedence, and the top-level `dataSets` are used only when there are no buckets, so the order in which points are dumped does not change. `all` returns true for an empty list, which means that a response with neither buckets nor data sets gets the same message. At present that response falls through both branches and the user sees nothing at all.

I considered letting `dumpDataSet` return a count and summing it in the two nested loops. It would work, but it gives a method that logs and collects a second job, and it keeps the loops duplicated. I also considered putting the check inside `saveTextToFile`. That would cover the accelerometer case, but it sees only the accumulated text, so it could not recognise an empty second read, and it could not choose a message that fits the source.

In `downloadFile` the right test is on the text itself, because the text is exactly what would be written and it covers everything captured since the activity was created. If an earlier session captured samples and the latest one did not, the builder is not empty and the download goes ahead as it does now. The check comes before the SDK branch, so on older versions the user is not asked for permission when there is nothing to write. I compare `length` with 0, which needs nothing beyond what `StringBuilder` has always offered.

I leave the accumulation in `gfitStringBuilder` alone. A later read that returns points still saves the earlier text along with the new text, and starting each file fresh would be a separate decision about what these files are meant to contain. The comment on that field does have to change, since it says that each `dumpDataSet` call saves a file. The comments on `printData`, `dumpDataSet` and `downloadFile` need to describe the new behaviour as well.

A test should pin down four cases. A response whose data sets are all empty makes no save and shows the message, and this must also hold when an earlier read has already filled the builder. A response with several data sets, one of them empty, makes exactly one save that contains every point. `downloadFile` with no captured text neither saves nor requests permission. With at least one captured sample, `downloadFile` behaves as before. The Toast texts matter less than the number of save calls, so I would assert on the files first.

@@ -99,8 +99,8 @@
     val stringBuilder = StringBuilder()
     val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 10001
     /**
-     * Never cleared. Each dumpDataSet call saves a new file that also contains all earlier Google
-     * Fit text.
+     * Never cleared. Each Google Fit read that returned points saves one new file, which also
+     * contains the text of all earlier reads.
      */
     val gfitStringBuilder = StringBuilder()
 
@@ -327,26 +327,32 @@
 
     /**
      * Bucketed requests return their data inside buckets, so those are walked first. Top-level
-     * data sets are used only when there are no buckets.
+     * data sets are used only when there are no buckets. The file is saved once, after all data
+     * sets. A response without any data point saves nothing and the user is told.
      */
     private fun printData(dataReadResponse: DataReadResponse) {
-        if (dataReadResponse.buckets.isNotEmpty()) {
-            for (bucket in dataReadResponse.buckets) {
-                for (dataSet in bucket.dataSets) {
-                    dumpDataSet(dataSet)
-                }
-            }
-        } else if (dataReadResponse.dataSets.isNotEmpty()) {
-            for (dataSet in dataReadResponse.dataSets) {
-                dumpDataSet(dataSet)
-            }
-        }
-    }
-
-    /**
-     * Logs each field of each data point and adds a StepsData row for each one. The file is saved
-     * once per data set, even an empty one. A response with three data sets therefore produces
-     * three files, and each file repeats the text collected so far.
+        val dataSets = if (dataReadResponse.buckets.isNotEmpty()) {
+            dataReadResponse.buckets.flatMap { bucket -> bucket.dataSets }
+        } else {
+            dataReadResponse.dataSets
+        }
+
+        // The response is checked rather than gfitStringBuilder, which may still hold the text of
+        // an earlier read. An empty list of data sets also counts as no data.
+        if (dataSets.all { dataSet -> dataSet.dataPoints.isEmpty() }) {
+            Toast.makeText(this, "No step data found for today", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        for (dataSet in dataSets) {
+            dumpDataSet(dataSet)
+        }
+        saveTextToFile(gfitStringBuilder)
+    }
+
+    /**
+     * Logs each field of each data point, appends it to gfitStringBuilder and adds a StepsData row
+     * for each one. Saving the collected text is left to printData.
      */
     private fun dumpDataSet(dataSet: DataSet) {
         for (dataPoint in dataSet.dataPoints) {
@@ -377,7 +383,6 @@
                 )
             }
         }
-        saveTextToFile(gfitStringBuilder)
     }
 
     /**
@@ -443,9 +448,15 @@
 
     /**
      * Request code 1 is matched in onRequestPermissionsResult. From API 33, no permission is
-     * requested and the file is saved directly.
+     * requested and the file is saved directly. If no sample has been captured yet, the user is
+     * told so, and neither the permission request nor the save takes place.
      */
     fun downloadFile() {
+        if (stringBuilder.length == 0) {
+            Toast.makeText(this, "No captured readings to save", Toast.LENGTH_LONG).show()
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             saveTextToFile(stringBuilder)
         } else {
